Code that saves a string, boolean or object through the preferences helper cannot tell whether the save worked: a failed write or an object that cannot be serialized passes silently. Callers should be able to learn the outcome, while existing calls keep working unchanged.

All three writers end in `commit()`, which already reports whether the write succeeded, and all three are `void`, so that answer is dropped. `putObject` also has an empty catch for `IOException`. When serialization fails, the earlier value stays in place and the caller carries on as if the new one had been saved. The comment in `putString` even promises that the value is stored on return, which a failed `commit()` contradicts.

The simplest fix is to return a boolean: the result of `commit()`, or false when serialization throws. I considered letting `putObject` declare `IOException`, but that would stop existing callers from compiling, and it still would not cover a failed write. Callers such as the photo selection screen and the feedback screen use `putObject` as a plain statement, and a statement may ignore a return value, so they need no change. `putString` and `putBoolean` get the same treatment, because a result on only one writer would be an odd gap.

Take an `ArrayList` holding an element that is not serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`. Today `putObject` returns normally and the old text stays under the key; afterwards the old text still stays, but the call gives false. With a null object, the empty string is written as before, and the call gives true if that write succeeds. For `putBoolean(context, "x", true)` the stored value is the same as now, and the result is whatever `commit()` returns.

False has two meanings in `putObject`: nothing was attempted, or the write itself failed. In the second case the in-memory preferences may already hold the new value, so the comment should claim only that false means not saved. Runtime exceptions still propagate as they do now. A test should pin down true for a serializable object and for null, and false with the previous value intact for a non-serializable one. With a stubbed editor whose `commit()` returns false, all three writers should return false.

@@ -33,11 +33,11 @@
 		return prefs;
 	}
 
-	public synchronized void putString(Context context, String key,
+	public synchronized boolean putString(Context context, String key,
 			String value) {
 		prefs = getPreferences(context);
-		// commit writes synchronously, so the value is stored when this returns.
-		prefs.edit().putString(key, value).commit();
+		// commit writes synchronously, so the result tells whether the value was saved.
+		return prefs.edit().putString(key, value).commit();
 	}
 
 	public String getString(Context context, String key) {
@@ -46,10 +46,10 @@
 		return prefs.getString(key, "");
 	}
 
-	public synchronized void putBoolean(Context context, String key,
+	public synchronized boolean putBoolean(Context context, String key,
 			boolean value) {
 		prefs = getPreferences(context);
-		prefs.edit().putBoolean(key, value).commit();
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public boolean getBoolean(Context context, String key, boolean defvalue) {
@@ -57,20 +57,22 @@
 		return prefs.getBoolean(key, defvalue);
 	}
 
-	public static void putObject(SharedPreferences prefs, String key,
+	public static boolean putObject(SharedPreferences prefs, String key,
 			Object object) {
 		// A null object is stored as an empty string, which getObject reads back as null. If
-		// serialization throws IOException, the earlier value stays in place.
+		// serialization throws IOException, the earlier value stays in place. The result is false
+		// when the object was not saved, either for that reason or because commit failed.
 		if (object != null) {
 			byte[] buffer;
 			try {
 				buffer = serialize(object);
 				String objectval = bytesToHex(buffer);
-				prefs.edit().putString(key, objectval).commit();
+				return prefs.edit().putString(key, objectval).commit();
 			} catch (IOException e) {
+				return false;
 			}
 		} else {
-			prefs.edit().putString(key, "").commit();
+			return prefs.edit().putString(key, "").commit();
 		}
 	}
 
